When a like toggle succeeds but the post's like count is not a plain number, the post list is never told about the change. The list then keeps showing the old liked state until it reloads. The list should still learn the new liked state, with the count left as it is.

On success the callback flips `member_is_like` first and then parses `getLike_number()`. If the parse succeeds, it adjusts the count, updates the icon and text, and posts an id=flag=count string to the "update_find_list_like_number" cache entry. If the parse throws, the outer catch only fixes the icon. No message is posted at all. The details screen then shows the post as liked, while the list entry for the same post keeps its old flag. The flag flip has already happened and is independent of the count, so only the count should be skipped.

I want one place that builds and posts the message, and I want both paths to use it. The string building is a long single line, and copying it into the catch would invite the two copies to drift apart. So I move it into a small private method that reads the current flag and the current stored count. The success path calls it where the inline code stood. The outer catch calls it after setting the icon. Because the stored count is never touched on the failure path, the method simply passes the original string along. The format stays id=flag=count, so nothing about the message shape changes for whoever listens on that entry.

Take post "42", unliked, with like_number "12". Today and afterwards, it becomes liked with "13" and posts "42=1=13". The only difference is where that string is built. Now take a count like "1.2k", which does not parse. Today the flag becomes true, the icon shows liked, and nothing is posted. Afterwards the same happens on screen, and "42=1=1.2k" is posted as well. The list listener probably splits on "=" and sets the text, but it still has to be checked that it tolerates a count it cannot parse. It most likely receives the same raw string from the server for its own rows anyway.

The inner try keeps its NumberFormatException catch, which stays harmless. The comment on the outer catch needs to say that the list is still notified. A test should cover the unparseable count: the posted string should carry the flipped flag and the unchanged count text, and exactly one post should be made on each path.

@@ -57,9 +57,7 @@
                     postActivity.binding.ivLike.setImageResource(R.mipmap.icon_un_like);
                 }
 
-                // For post "42", now liked with 13 likes, the posted string is "42=1=13".
-                String content = new StringBuffer().append(postId).append("=").append(postActivity.postDetails.getPost_info().isMember_is_like() ? "1" : "0").append("=").append(postActivity.postDetails.getPost_info().getLike_number()).toString();
-                CommonUtils.getCacheEntry("update_find_list_like_number").post(content);
+                postLikeUpdate();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -67,8 +65,17 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // Reached when the count did not parse; the icon still shows the flipped flag, and the
-            // stored count and its text stay unchanged.
+            // stored count and its text stay unchanged. The list is still told about the new flag,
+            // with the count passed on as it stands.
             postActivity.binding.ivLike.setImageResource(postActivity.postDetails.getPost_info().isMember_is_like() ? R.mipmap.icon_like : R.mipmap.icon_un_like);
+            postLikeUpdate();
         }
     }
+
+    // Posts the current like state to the list. For post "42", now liked with 13 likes, the posted
+    // string is "42=1=13"; a count that did not parse is sent unchanged.
+    private void postLikeUpdate() {
+        String content = new StringBuffer().append(postId).append("=").append(postActivity.postDetails.getPost_info().isMember_is_like() ? "1" : "0").append("=").append(postActivity.postDetails.getPost_info().getLike_number()).toString();
+        CommonUtils.getCacheEntry("update_find_list_like_number").post(content);
+    }
 }
